When a user leaves the programme guide and returns later, rows that are still loaded keep the icons worked out before they left. A programme that has ended in the meantime can still offer start-over and lack its catch-up icon. On return, the icons of loaded rows should match the current time, without reloading the channel or redrawing rows whose icons are unchanged.

The icons of a program row are a stored set, `npvrIcons`, filled from `prepareFlags(channel, item.program)`. The loop that recomputes them for every row runs only as a branch of the icon refresh, which is probably driven by changes to recordings or planned items. Coming back to the screen does not set it off here. `prepareFlags` probably weighs a program's end against the clock, since icons like Startover and Catchup only make sense on one side of it, so a stored set can go stale just because time passes.

The natural moment to correct this is `onStart`. It runs both when the app returns from the background with the view intact and when the view is recreated around an adapter that was kept. Reloading the channel would also give fresh icons, but it costs a request and probably the user's scroll position, while everything needed is already in memory. A periodic timer would cover a guide left open on screen, but that is a different need and more machinery than this one calls for.

I want the same compare-then-notify pass in both situations, so I move the loop into `refreshChangedIcons`, which takes the channel and the adapter. The existing branch calls it and behaves as before. I prefer that to calling the whole refresh entry point from `onStart` with empty arguments: that is meant for incoming data, and a subclass may add its own work to it. `FragmentEpg` and `FragmentEpgPlayer` both extend this class, so both gain the behaviour unless one overrides `onStart` without calling super.

Take a row for a program ending at 21:00, whose set was computed at 20:30 as Startover only. The user returns at 22:00. At present the row still holds Startover, because nothing recomputes it on return. With the new `onStart`, `prepareFlags` runs again and, if catch-up is available on the channel, probably yields Catchup only; the sets differ, so the row is updated and gets one `notifyItemChanged`. If the user returns after ten seconds with no program boundary crossed, the sets are equal and no row is notified, so a quick switch away causes no needless rebinding.

Without an adapter, `onStart` returns early, and without a current channel it does nothing. Header rows are skipped by the `EpgProgramAdapterItem` check, as they are now. One thing still has to be checked: that `currentChannel` always matches the rows on display. If a channel switch is pending, the icons could briefly follow the new channel until its page replaces the rows. A test should use a movable clock: build rows before a program ends, stop, advance past the end, start again, then expect the new set and exactly one notification. A second case without advancing the clock should expect none.

@@ -183,6 +183,16 @@
     }
 
     /**
+     * Icons such as Catchup and Startover depend on the current time, so rows kept while the user
+     * was away are brought up to date on return. Without an adapter there is nothing to update.
+     */
+    override fun onStart() {
+        super.onStart()
+        val adapter = programsAdapter ?: return
+        channelSelector?.currentChannel?.let { refreshChangedIcons(it, adapter) }
+    }
+
+    /**
      * Captured before the view can be destroyed, so a re-inflation without a saved bundle can
      * still restore the scroll position.
      */
@@ -459,13 +469,21 @@
                 }
             }
         } else {
-            adapter.data.forEachIndexed { index, item ->
-                if (item is EpgProgramAdapterItem) {
-                    val newFlags = prepareFlags(channel, item.program)
-                    if (newFlags != item.npvrIcons) {
-                        item.npvrIcons = newFlags
-                        adapter.notifyItemChanged(index)
-                    }
+            refreshChangedIcons(channel, adapter)
+        }
+    }
+
+    /**
+     * Recomputes the icons of every loaded program row and notifies only the rows whose set
+     * changed.
+     */
+    private fun refreshChangedIcons(channel: LiveChannel, adapter: EpgProgramsAdapter) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item is EpgProgramAdapterItem) {
+                val newFlags = prepareFlags(channel, item.program)
+                if (newFlags != item.npvrIcons) {
+                    item.npvrIcons = newFlags
+                    adapter.notifyItemChanged(index)
                 }
             }
         }
